The config URL that initialize hands to AppConfigFacade comes only from a string resource, and it is used however it happens to look. Apps that keep per-build settings in manifest meta-data cannot supply it that way. A resource that is only whitespace still switches the config mode on and produces a meaningless URL. If the URL already has a udid parameter, for example a placeholder, the device id is added as a second udid. Resolve the URL from the resource or the manifest, ignore blank values, and make sure the result carries exactly one udid.

Right now initialize looks up a string resource named analytics_config_url with getIdentifier. If that lookup returns a non-zero id, it takes the string as the config URL. The only check is TextUtils.isEmpty. A non-empty value sets RuntimeFlags.configMode to 4 and goes through Uri.parse(...).buildUpon(). If getAndroidId returned an id, a udid parameter is appended, and the rebuilt string is stored in AppConfigFacade.configuration.configUrl. The inline comment already admits that buildUpon keeps any existing query. Nothing looks at what that query already holds.

That causes three separate problems, and all of them sit in this one stretch of URL handling. First, the resource is the only source. A library consumer that sets its endpoint per flavour in the manifest, which is the usual place for such keys, has no way in. Second, a value of spaces or a stray newline is not empty to TextUtils.isEmpty. It flips configMode to 4 and sends a relative non-URL to the facade. Third, a URL that already names a udid ends up with two.

Take a resource whose query is env=prod&udid=old and an Android ID of abc123. Today the stored query is env=prod&udid=old&udid=abc123, and which value the server reads is up to the server. With the change, the query becomes env=prod&udid=abc123. A second case is a resource holding three spaces. Today configMode becomes 4 and the facade gets a garbage URL. With the change, resolution yields null, configMode is left alone, and configUrl stays null, which is exactly the no-URL path the existing comment describes.

I'm moving resolution into its own method, resolveConfigUrl. It tries the string resource first and trims it. Only if that gives nothing does it read the application's meta-data through getApplicationInfo with GET_META_DATA. Resource first keeps every current app behaving as it does now, because the manifest is consulted only when the resource is missing or blank. I use Bundle.getString because the manifest entry is expected to be a string URL. A non-string entry reads as null, which is treated as absent. NameNotFoundException cannot really happen for the app's own package, but the checked exception has to be caught, and I treat it as no entry. Both lookups share one key name, now held in a private constant so the two sources cannot drift apart.

One small difference follows from "blank counts as absent". A resource that exists but is empty used to leave configUrl as the empty string in the holder. Now it is null. The facade comment says a null URL builds no remote or URL sources. An empty URL probably already did the same in practice, but that should still be checked in AppConfigFacade.

For the udid I considered the obvious approach: read getQueryParameterNames and getQueryParameters, clear the query, and re-append everything except udid. I rejected it. Those accessors decode values, and appendQueryParameter re-encodes them. A literal plus sign or an already-encoded sequence would come out different, and the config server may depend on the exact bytes. It would also regroup interleaved repeated parameters.

So withUdid works on getEncodedQuery directly. It splits on ampersands, drops any pair whose decoded name is udid, keeps all other pairs byte for byte in their original order, and sets the result back with encodedQuery. Only then does it call appendQueryParameter for the new udid. Empty segments from doubled ampersands are dropped along the way. That is the only normalisation, and it is harmless. If nothing remains, encodedQuery gets null, and appendQueryParameter then starts a fresh query.

Two edge cases leave the URL as configured on purpose. When getAndroidId returns null, the query is not touched at all, including any udid already there. The URL is just passed through buildUpon().build() as before, so a URL with no device id is used as it was configured. When the URL is opaque, getEncodedQuery is not meaningful and a builder for an opaque URI drops its opaque part once a query is set. The isHierarchical check skips the rewrite there, unlike before, when appendQueryParameter turned the URL hierarchical.

Outside the two helpers, initialize keeps its order. The prefs write, the AnalyticsMessenger.thread read, the androidId lookup, the configMode assignment, the facade holder fields, the DiskCache replacement and the fetchConfig call all stay where they are, in the same sequence. The comments beside the resolution call and the udid block need rewording. So does the class header, which currently says the URL comes from a string resource and that the id is appended. The new imports are PackageManager and Bundle. Callers see no signature change. ZallaVanApp still calls initialize(this), and the test that waits for activityCount is unaffected.

A test should pin down a few things. A whitespace-only resource leaves configMode and configUrl untouched. A meta-data URL is used when no resource exists. The resource wins when both are present. A query of env=prod&udid=old ends as env=prod&udid=<id> with a single udid, and a value like a+b survives unchanged. A null Android ID leaves an existing udid in place.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide analytics state (activity counters, the background flag, the messenger and a
  * listener list) and performs one-time setup. initialize writes a false TCF_COMPLIANT flag to
- * prefs and reads an optional config URL from a string resource. If a URL is found, it appends the
- * device's Android ID to it as a udid query parameter. It then fills AppConfigFacade's shared
+ * prefs and reads an optional config URL, first from a string resource and then from a manifest
+ * meta-data entry of the same name. If a non-blank URL is found, it sets the device's Android ID
+ * as its only udid query parameter. It then fills AppConfigFacade's shared
  * holder with the app context, the config class and that URL, and starts an asynchronous config
  * fetch handled by an ApplicationSetupTask. ActivityLifecycleTracker updates the counters and the
  * flag.
@@ -18,7 +19,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -36,6 +39,9 @@
     public static boolean backgrounded;
     public static AnalyticsMessenger messenger;
 
+    /** Name of both the string resource and the manifest meta-data entry holding the config URL. */
+    private static final String CONFIG_URL_KEY = "analytics_config_url";
+
     public static void initialize(Application application) {
         Context appContext = application.getApplicationContext();
         SharedPreferences.Editor editor = appContext.getSharedPreferences("ZallavanPrefs", Context.MODE_PRIVATE).edit();
@@ -44,30 +50,20 @@
 
         HandlerThread analyticsThread = AnalyticsMessenger.thread;
 
-        // getIdentifier returns 0 when the app has no such string resource. configUrl then stays
-        // null, and AppConfigFacade builds no remote or URL sources.
-        int urlResourceId = application.getResources().getIdentifier("analytics_config_url", "string", application.getPackageName());
-
-        String configUrl = null;
-        if (urlResourceId != 0) {
-            configUrl = application.getString(urlResourceId);
-        }
+        // resolveConfigUrl returns null when neither the resource nor the meta-data entry holds a
+        // non-blank value. configUrl then stays null, and AppConfigFacade builds no remote or URL
+        // sources.
+        String configUrl = resolveConfigUrl(application);
 
         String androidId = DeviceIdentifiers.getAndroidId(application);
-        // Only a non-empty URL sets configMode to 4 and gets the udid appended. buildUpon keeps
-        // any existing query, so a URL that already has parameters gains "&udid=<id>" at the end.
+        // Only a non-blank URL sets configMode to 4 and gets the udid. Other query parameters are
+        // kept as written and in order; the udid always ends up as the last parameter.
         if (!TextUtils.isEmpty(configUrl)) {
             RuntimeFlags.configMode = 4;
 
-            Uri.Builder builder = Uri.parse(configUrl).buildUpon();
-
             // getAndroidId returns null when identifiers are switched off or cannot be read. In
-            // that case the URL is used without a udid.
-            if (androidId != null) {
-                builder.appendQueryParameter("udid", androidId);
-            }
-
-            configUrl = builder.build().toString();
+            // that case the URL is used as configured, including any udid it already has.
+            configUrl = withUdid(configUrl, androidId);
         }
 
         AppConfigHolder facadeConfig = AppConfigFacade.configuration;
@@ -87,6 +83,60 @@
         AppConfigFacade.fetchConfig(new ApplicationSetupTask(application));
     }
 
+    /**
+     * Returns the trimmed config URL from the string resource or, failing that, from the manifest
+     * meta-data entry of the same name. Blank values count as absent and give null.
+     */
+    private static String resolveConfigUrl(Application application) {
+        String url = null;
+        // getIdentifier returns 0 when the app has no such string resource.
+        int urlResourceId = application.getResources().getIdentifier(CONFIG_URL_KEY, "string", application.getPackageName());
+        if (urlResourceId != 0) {
+            url = application.getString(urlResourceId).trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            try {
+                Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                url = metaData == null ? null : metaData.getString(CONFIG_URL_KEY);
+            } catch (PackageManager.NameNotFoundException e) {
+                url = null;
+            }
+            url = url == null ? null : url.trim();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Sets androidId as the URL's only udid parameter. Other pairs are kept exactly as encoded and
+     * in order. A null androidId or an opaque URL leaves the query untouched.
+     */
+    private static String withUdid(String configUrl, String androidId) {
+        Uri uri = Uri.parse(configUrl);
+        Uri.Builder builder = uri.buildUpon();
+
+        if (androidId != null && uri.isHierarchical()) {
+            String encodedQuery = uri.getEncodedQuery();
+            StringBuilder kept = new StringBuilder();
+            if (encodedQuery != null) {
+                for (String pair : encodedQuery.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String name = equals < 0 ? pair : pair.substring(0, equals);
+                    if (pair.isEmpty() || "udid".equals(Uri.decode(name))) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+            builder.appendQueryParameter("udid", androidId);
+        }
+
+        return builder.build().toString();
+    }
+
     static {
         listeners = new ArrayList();
         backgrounded = true;
